In the queue rejection callback that raises alarms, `handle` is hard to follow. The suppression check, the warning and an anonymous `Runnable` with its own copy of the key all sit in one body. The queue's key is fetched again at nearly every step, including later on the executor, and a comment quotes a fixed minute although the delay comes from `DELAY_MINUTES`. Please make it read clearly in current Java idiom, with the key read once, at the moment of rejection, and used throughout. Suppression, the warning text and the conditions for raising an alarm must stay as they are.

`handle` does three small things: it decides whether a rejection for this key is still suppressed, it records a new suppression time and logs a warning, and it hands the creation of the alarm to the executor. None of that is complicated, but the code makes it look so. The last step is an anonymous `Runnable` with an `@Override`, a `run` method and a trailing audit-suppression comment, all to carry a few statements. Those statements are the real content and they sit deepest in the nesting.

The key is the other awkward part. `handle` stores `queue.getKey()` in a local called `key`, uses it for the lookup, and then goes back to `queue.getKey()` for the `put` and for the warning. Inside `run` a second local, also called `key`, shadows the first and asks the queue once more. A reader has to wonder whether the repeated calls are deliberate, for instance because the key could change. Nothing in the method suggests that, and a suppression entry checked under one key and written under another would make no sense.

So I read the key once and use it everywhere. The one difference in principle is timing: today the executor thread asks the queue for its key when the task runs, and afterwards the task carries the key read at rejection. The key of a queue is probably fixed for its lifetime, in which case the values are identical. If it ever did change, the value at rejection is the right one, because it is the one the warning names and the suppression is stored under. As a side effect, the submitted task no longer holds on to the queue while it waits.

For the task itself, I could write a block lambda in place. That saves the ceremony but leaves the source lookup and its null check nested inside `handle`. A private method taking the key, called from a one-expression lambda, reads better. Because that method returns nothing, the lambda can only match the `Runnable` form of `submit`, so there is no ambiguity with the `Callable` form. The tenant function is still read from its field when the task runs, as it is now, so a caller that sets it before the task executes gets the same result.

The suppression condition gets the same treatment: a private method with a name that says what the null check and `isAfterNow` mean together. The comment beside it speaks of one minute, while the time stored is now plus `DELAY_MINUTES`. A number restated in prose goes stale as soon as the constant differs from it, so the replacement comment refers to the constant instead.

The map is created through Guava's `Maps.newConcurrentMap()`. That factory dates from when it spared people repeating type arguments, and the diamond operator has made it pointless. `new ConcurrentHashMap<>()` says directly what the field is and relies only on the standard library. The field's declared type stays `Map<String, DateTime>`, and a concurrent map is still what backs it, so null keys are refused as before. I keep the Joda `DateTime` values: they come from `DateTimeUtils.nowDateTimeLocal()`, and swapping the time type would change which clock is consulted, which goes beyond tidying.

I also considered folding the lookup and the `put` into one atomic map operation. As it stands, two threads rejecting for the same key at the same moment can both find no entry and both raise an alarm. Closing that gap would alter behaviour and would need its own discussion, so the sequence of check, then store, then log, then submit stays exactly as it is.

Take a queue whose key is `acme:orders`, with the tenant function set to `key -> key.split(":")[0]`, as one caller does. On a first rejection the map has no entry, so today a time is stored under `acme:orders`, the warning is logged, and the task looks up a source for `acme` and calls `createFor` with that source and `acme:orders`. With the new form each of those values is the same. A second rejection of the same key before the stored time returns early in both, with no warning and no task. If the provider yields null for `acme`, the warning still appears and no alarm is created, again in both.

No public signature changes, so existing callers compile untouched. Tests should pin down the cases above: one alarm for two quick rejections of the same key, separate alarms for two different keys, and no call to the alarm creator when the source is null. One further check is worth having for the single read: with an executor that holds its task back, a queue whose `getKey` answers differently later should still produce an alarm for the key seen at rejection.

@@ -10,9 +10,9 @@
 import com.selvavel.common.service.AlarmSourceProvider;
 import com.selvavel.model.ManagedObject;
 import com.selvavel.model.util.DateTimeUtils;
-import com.google.common.collect.Maps;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.function.Function;
 
@@ -33,7 +33,7 @@
      * Per key, the time before which further rejections are ignored; entries are overwritten on
      * each alarm and never removed.
      */
-    private final Map<String, DateTime> alarmSuppressedUntil = Maps.newConcurrentMap();
+    private final Map<String, DateTime> alarmSuppressedUntil = new ConcurrentHashMap<>();
 
     private final ExecutorService executorService;
 
@@ -54,34 +54,40 @@
     @Override
     public void handle(PendingTaskQueue queue, int rejectedTasksNumber) {
         String key = queue.getKey();
-        DateTime suppressedUntil = this.alarmSuppressedUntil.get(key);
-        // A rejection within one minute of the last alarm for this key returns here without
-        // logging or alarming.
-        if (suppressedUntil != null && suppressedUntil.isAfterNow()) {
+        if (isSuppressed(key)) {
             return;
         }
 
-        this.alarmSuppressedUntil.put(queue.getKey(), DateTimeUtils.nowDateTimeLocal().plusMinutes(DELAY_MINUTES));
+        this.alarmSuppressedUntil.put(key, DateTimeUtils.nowDateTimeLocal().plusMinutes(DELAY_MINUTES));
 
-        LOGGER.warn("{} for key {} is full, rejecting {} elements from {}", queue.getName(), queue.getKey(),
+        LOGGER.warn("{} for key {} is full, rejecting {} elements from {}", queue.getName(), key,
                 rejectedTasksNumber, queue.size());
 
-        this.executorService.submit(new Runnable() { // $codepro.audit.disable anonymousClassMustBeStatic
-
-            @Override
-            public void run() {
-                String key = queue.getKey();
-                ManagedObject source = sourceProvider.getOrCreate(extractTenantFromKey.apply(key));
-                // No alarm is raised when the provider yields no source for the tenant.
-                if (source != null) {
-                    alarmCreator.createFor(source, key);
-                }
-            }
-        });
+        this.executorService.submit(() -> raiseAlarm(key));
     }
 
     public void setExtractTenantFromKey(Function<String, String> extractTenantFromKey) {
         this.extractTenantFromKey = extractTenantFromKey;
     }
 
+    /**
+     * Tells whether a rejection for the key falls within DELAY_MINUTES of the last one acted upon;
+     * such a rejection is neither logged nor alarmed.
+     */
+    private boolean isSuppressed(String key) {
+        DateTime suppressedUntil = this.alarmSuppressedUntil.get(key);
+        return suppressedUntil != null && suppressedUntil.isAfterNow();
+    }
+
+    /**
+     * Creates the alarm for the key; runs on the executor. No alarm is raised when the provider
+     * yields no source for the tenant.
+     */
+    private void raiseAlarm(String key) {
+        ManagedObject source = this.sourceProvider.getOrCreate(this.extractTenantFromKey.apply(key));
+        if (source != null) {
+            this.alarmCreator.createFor(source, key);
+        }
+    }
+
 }
